The sign-up tests check that a user name the server already holds blocks the security step, but nothing checks what the user does next. A sign-up that stayed stuck after the refusal, or registered the refused name, would go unnoticed. Cover a user who replaces a taken name with a free one and finishes, and check which name is registered. The existing checks must all stay.

The class comment sums up the present coverage: the first test checks the posted registration body and logs in with the new credentials, and the others check that validation keeps the user on the current step. The taken-name case belongs to that second group, and its last check is that lv_account_security is still visible. The one completed registration starts from a name that is never refused. So the way back from a refusal is untested, although being told a name is taken is an ordinary thing to happen during sign-up.

The new case types AppJourney.USER, waits for "This user name is already taken.", taps tv_next while the name is refused, and then lets fillSecurityAndWallet type NEW_USER into the same field. It carries on through registration and compares the posted userName with NEW_USER. I want the posted body and not just the next panel, because a screen could show the new name and still send a remembered one. If the refused name were sent, the comparison would fail with AppJourney.USER against NEW_USER. If the refusal were never lifted, the walk through the panels should fail before anything is posted.

Getting that far needs the closing steps that registerANewAccount spells out inline: two taps past the funding card to lv_approval, the signature, the agreement box, then lv_welcome. Copying them would leave two places to update whenever a panel changes, so I move them into a helper that returns the body read by lastBody. The order stays exactly as it is, with the signature before chk_agreement. registerANewAccount keeps its skip-label check ahead of those steps and its checks on the returned JSON after them, so for the same input it still sees NEW_USER as userName and "1" as country.

I could instead continue the existing taken-name test past its last assertion. I prefer a separate case: a failure to block and a failure to recover are different faults, and each should be reported under its own name. The extra tap on tv_next during the refusal is deliberate, since any state left behind by a blocked attempt is what could spoil the second one. I make no claim about whether the refusal text disappears after the new name is accepted. That would pin down a display detail I have not confirmed, and the registered name is what matters.

Two assumptions remain. Typing into a field probably replaces its content rather than appending to it, and the prepared server state should make NEW_USER free at the start of each test; both are worth confirming when the case first runs. The class comment also has to change, because its statement that all the other tests keep the user on the current step stops being true.

@@ -5,7 +5,8 @@
  * the following panel to become visible. The helpers choose, type, lookUp and sign act on views
  * found by id, and find searches a view tree for a TextView with exactly the given text. The first
  * test checks the registration body that was posted and that the new credentials log in; the
- * others check that validation keeps the user on the current step.
+ * last replaces a refused user name and checks that the new one is registered; the others check
+ * that validation keeps the user on the current step.
  */
 package com.brimevik.login;
 
@@ -73,17 +74,8 @@
         // With no funding card chosen, the next button shows the skip label;
         // aChosenFundingCardMustBeFilledIn checks that the label changes once a card is picked.
         assertEquals(screen.getString(R.string.IDS_NEXT_STEPS_SKIP), text(screen, R.id.tv_next).getText().toString());
-        next(screen, R.id.lv_add_optional_debit);  // the funding card is skipped
-        next(screen, R.id.lv_approval);
-        // The signature is drawn before the agreement box is ticked; the eSign value checked below
-        // must come out longer than 100 characters.
-        sign(screen.findViewById(R.id.signature_view));
-        AppJourney.click(screen, R.id.chk_agreement);
-        next(screen, R.id.lv_welcome);
-
-        // lastBody returns the JSON the app posted to the registration call, so these asserts
-        // check the form values as sent rather than as shown.
-        JSONObject sent = AppJourney.lastBody("/accounts/Registration");
+        // These asserts check the form values as sent rather than as shown.
+        JSONObject sent = skipFundingAndRegister(screen);
         assertEquals(NEW_USER, sent.getString("userName"));
         // The country goes out as "1" although "United States" was chosen, and the state as "CA"
         // although "California" was chosen.
@@ -154,6 +146,29 @@
         // With the name refused, tapping next must leave lv_account_security showing.
         AppJourney.click(screen, R.id.tv_next);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_account_security).getVisibility());
+    }
+
+    @Test
+    public void aRefusedUserNameCanBeReplacedAndTheNewOneIsRegistered() throws Exception {
+        Signup_MultiScreen screen = openSignup();
+        fillAccountAndAddress(screen);
+        type(screen, R.id.et_username, AppJourney.USER);
+        AppJourney.waitUntil(() -> "This user name is already taken.".contentEquals(text(screen, R.id.tv_usernamematch).getText()));
+        AppJourney.click(screen, R.id.tv_next);  // a blocked attempt must not spoil the next one
+        // The security step is now filled in with NEW_USER in place of the refused name.
+        fillSecurityAndWallet(screen);
+        assertEquals(NEW_USER, skipFundingAndRegister(screen).getString("userName"));
+    }
+
+    /** The steps after the wallet, without a funding card; returns the JSON posted to the registration call. */
+    private static JSONObject skipFundingAndRegister(Signup_MultiScreen screen) throws Exception {
+        next(screen, R.id.lv_add_optional_debit);  // the funding card is skipped
+        next(screen, R.id.lv_approval);
+        // The signature is drawn before the agreement box is ticked.
+        sign(screen.findViewById(R.id.signature_view));
+        AppJourney.click(screen, R.id.chk_agreement);
+        next(screen, R.id.lv_welcome);
+        return AppJourney.lastBody("/accounts/Registration");
     }
 
     /**
